The auction history page only works if the base fragment happens to create the presenter before the content is built. Otherwise setting the history type crashes, or the list gets a null presenter. The page should create its presenter whenever it first needs one.

The presenter is created lazily inside getPresenter, but onCreateContent reads the presenter field directly. It calls presenter.setKeyword(type) and then passes presenter to the AuctionHistoryAdapter constructor. The comment in getPresenter admits this ordering dependency: the field "must already exist before that runs". Whether it does depends on the base fragment calling getPresenter before onCreateContent. That is an assumption about another class, and this fragment does nothing to guarantee it. If the order is ever different, the first line that touches the presenter throws a NullPointerException, and the page never builds.

Take the only caller I know of, which builds the page with newInstance(""). The arguments then hold an empty type. If the field is still null when content is created, setKeyword("") is called on null and the fragment crashes. With the change, the presenter is built on demand, receives the keyword "", and the adapter is handed the same instance.

I want one place that creates or returns the typed presenter, and I want onCreateContent to go through it. A private obtainPresenter returns an AuctionHistoryPresenter, so no cast from ProtocolPresenter is needed. getPresenter simply delegates to it, so the base class still gets the same single instance. I considered calling getPresenter() only for its side effect at the top of onCreateContent. That would work, but it keeps the dependency on the field being set as a side effect, which is the hidden coupling that causes this problem. Once obtainPresenter has run in onCreateContent, the field is set. So the later adapter construction and the presenter uses in onFirstLoad, onRefresh and onLoadMore can keep reading it.

Both paths must produce exactly one presenter. If the base class calls getPresenter first, obtainPresenter must return that same instance rather than create a second one, and the null check ensures this. The outdated comment in getPresenter must be rewritten. A test should create the fragment without any prior getPresenter call, drive onCreateContent, and check that no exception is thrown. It should also check that getPresenter afterwards returns the very instance the adapter was built with.

@@ -59,8 +59,15 @@
     }
 
     @Override public ProtocolPresenter getPresenter() {
-        // Created lazily; onCreateContent dereferences this field directly, so it must already
-        // exist before that runs.
+        return obtainPresenter();
+    }
+
+    /**
+     * 获取拍卖历史 presenter，必要时创建
+     */
+    private AuctionHistoryPresenter obtainPresenter() {
+        // Created lazily; every path that needs the presenter goes through here, so it exists
+        // no matter whether the base class or onCreateContent asks for it first.
         if (presenter == null) {
             presenter = new AuctionHistoryPresenter(this);
         }
@@ -73,7 +80,8 @@
         Bundle args = getArguments();
         // Type stored by newInstance becomes the keyword sent with every history request.
         String type = args.getString(KEY_TYPE);
-        presenter.setKeyword(type);
+        // Creates the presenter if needed, so the adapter below receives the same instance.
+        obtainPresenter().setKeyword(type);
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         smartRefreshLayout.setEnableRefresh(true);
